The page picker grid highlights the document's current page but never scrolls to it. In a long document the highlighted cell can sit off-screen, so the user has to hunt for where they are. Opening or refreshing the picker should bring the current page into view.

Today notifyData only gives the current document's pages to the adapter. The grid keeps whatever scroll position it had, which is the top on first load or wherever the user left it. The highlight is applied per cell in initValue, by comparing each page's id with currentDoc.getCurPage(). Nothing ever moves the grid toward that cell. Say a document has 40 pages and the current page is at position 29, with label "30". Only the first rows fit on screen, so the selected cell is never seen until the user scrolls down.

The fix belongs in notifyData. When PublishLiveDocHolder shows the picker, it calls show(true) and then notifyData, and initComp calls it once too, so every time the picker opens the grid gets a chance to reposition. I want the position found the same way the highlight is found, by page id and not by any index the document might keep. That way the scroll target and the highlighted cell cannot disagree. I walk the adapter's own items with getCount and getItem, the same cast initValue already uses. That avoids guessing the collection type returned by getPages. The adapter's notifyData probably replaces its list straight away, so the loop sees the new pages. Then GridView.setSelection scrolls the cell into view. In touch mode it does not draw a focus state on top of the existing highlight.

Edge cases: if there is no current document, the earlier branch is skipped and nothing moves, as before. If getCurPage returns null, or its id matches no item, the lookup returns -1 and I leave the scroll position alone instead of jumping to the top. A null item is skipped rather than dereferenced. In the 40-page example the present code leaves the grid at the top. The new code calls setSelection(29), so cell "30" is on screen when the panel appears. A single-page document gives position 0, which is where the grid already is.

A test should check that after notifyData with a current page at position 29, gdPage's selection is 29. It should also check that a current page missing from the list leaves the scroll position unchanged.

@@ -40,6 +40,22 @@
         this.onPageSwitchListener = onPageSwitchListener;
     }
 
+    // Returns the grid position of the document's current page, matched by page id like the cell
+    // highlight, or -1 when there is no current page or it is not among the adapter's pages.
+    private int findCurPagePosition(PduDoc currentDoc) {
+        PduPage curPage = currentDoc.getCurPage();
+        if (curPage == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageSelectAdapter.getCount(); i++) {
+            PduPage pduPage = (PduPage) pageSelectAdapter.getItem(i);
+            if (pduPage != null && pduPage.getPageId() == curPage.getPageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -79,6 +95,11 @@
         // With no current document, the adapter keeps whatever pages it held before.
         if (currentDoc != null) {
             pageSelectAdapter.notifyData(currentDoc.getPages());
+            // Scrolls the grid so the highlighted current page is on screen, even in long documents.
+            int curPosition = findCurPagePosition(currentDoc);
+            if (curPosition >= 0) {
+                gdPage.setSelection(curPosition);
+            }
         }
     }
 
